Some checks in the feeder and web UI helper tests can pass on leftovers from an earlier step. The refused-consent check would also pass if the app never asked for consent for the second ta, because the earlier ticket dialog can still be clicked. The repeated ticket request claims that no dialog appears, but only messages are counted. The parameter read can be satisfied by whatever the write before it answered. Each of these checks should hold only when the message just sent caused the outcome, so that a lost consent question or a silent read fails the test. No existing check may be weakened.

The ticket test leans on ShadowDialog.getLatestDialog() to find the dialog a message opened. That method returns the last dialog shown, and it keeps returning it after the dialog is closed. So the test never establishes that createAST for ta-2 opened anything. It clicks abort_click on whatever dialog came last and expects "Access denied." as the error of the last scan.

Suppose the app regresses and stops asking for consent for ta-2. The latest dialog is then still the one where 5 was entered in the minutes field for ta-1. Its abort button still exists, and performClick on it probably still runs the listener, closed or not. That would send "Access denied." as the newest scan, and the assertion is met by the answer to an old question. For a test about consent this is the wrong failure to miss.

The cure is to tie the dialog to the message. Robolectric records every shown dialog in ShadowDialog.getShownDialogs(), so I can take its size before the send and require a larger one afterwards. Say the list holds two dialogs when the ta-2 request goes out. If the app opens none, the present lines click the old dialog and can pass, while the new lines compare 2 with 2 and fail with "createAST opened no dialog". If the app asks as it should, the list holds 3, the check passes and the click goes to the new dialog.

I consider asserting isShowing() on the latest dialog instead, ideally inside enterInDialog so that every caller gets it. But that helper may also be used to answer the same dialog a second time, and whether the app leaves it open in between still has to be checked. Comparing dialog objects before and after is another option, yet it would reject an app that legitimately shows one object again. Counting what was shown has neither problem, because showing a dialog again adds to the list as well. I ask for more than before rather than exactly one more, since the purpose is to rule out a leftover and not to limit how many windows the app uses.

The check belongs in a small sending helper, because it needs the count from before the message. Both consent requests use it: the ta-1 request that is granted for five minutes and the ta-2 request that is refused. The dialog has to be open by the time the send returns, which the present lines already rely on when they act on it straight away.

The repeated ta-1 request needs the opposite check. Its comment says there is no dialog to answer, but the assertion only requires scans + 1 messages. An app that reuses the grant and also opens a needless consent dialog sends its one message and passes. With the dialog count taken next to the message count and compared for equality afterwards, 3 shown before and 4 after becomes a failure, and 3 and 3 passes. The message count stays as it is.

The parameter read has the same weakness with scans. The test writes startScreen as dashboard, sends the read, and looks for "dashboard" in the last scan. If the write is itself answered with the stored values, that text is already in the last scan before the read goes out, so a read that answers nothing still passes. I let the write's pending result arrive with runFor(0), note the number of messages, send the read, and wait until there are more. With four messages before a silent read, the present lines look at the fourth and may find dashboard, while the new lines wait for a fifth and fail when it does not come.

One limit remains there: the count covers every recorded message, not just scans, so an unrelated one arriving at that moment would satisfy the wait. That is unlikely in such a short window, and the content check still follows. Waiting instead of demanding an immediate answer also keeps the test valid if the read replies asynchronously. Everything here is test code, so the regressions worth pinning down are exactly the three described: a missing consent dialog, a superfluous one, and a read without an answer.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Sends a message that has to open a dialog. ShadowDialog still returns the latest dialog after
+     * it was closed, so without this check a click could go to the dialog of an earlier message.
+     */
+    private void sendOpeningDialog(String name, String json) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        app.send(name, request(json));
+        assertTrue(name + " opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+    }
+
+    /**
      * Acts on the newest dialog shown, so it must be called straight after the message that opened
      * it. runFor(0) lets the click's result reach the recorded messages.
      */
@@ -109,25 +119,28 @@
         JSONObject keys = new JSONObject(BaseApplication.getFileHandler().readContent("askKeys", FileHandler.PRIVATES));
         assertEquals(feeder.asks.values().iterator().next(), keys.getJSONObject("ta-1").getString("ask"));
 
-        app.send("createAST", request("{\"ta\": \"ta-1\", \"reason\": \"Feed calf 12\"}"));
+        sendOpeningDialog("createAST", "{\"ta\": \"ta-1\", \"reason\": \"Feed calf 12\"}");
         // Consent is given for five minutes through the minutes field of the ticket dialog.
         enterInDialog(R.id.minutes, "5", R.id.validate_click);
         assertNotNull(app.last("scan").obtainStringWithPath("result.AST"));
         assertEquals(keys.getJSONObject("ta-1").getString("deviceId"), app.last("scan").obtainStringWithPath("result.clientId"));
 
         // Clicking the abort button of the consent dialog answers with Access denied. instead of a
-        // ticket.
-        app.send("createAST", request("{\"ta\": \"ta-2\", \"reason\": \"Feed calf 13\"}"));
+        // ticket. The grant for ta-1 does not cover ta-2, so a dialog of its own has to open; the
+        // abort button of the dialog answered above would give the same error.
+        sendOpeningDialog("createAST", "{\"ta\": \"ta-2\", \"reason\": \"Feed calf 13\"}");
         ShadowDialog.getLatestDialog().findViewById(R.id.abort_click).performClick();
         app.runFor(0);
         assertEquals("Access denied.", app.last("scan").obtainStringWithPath("error"));
 
         // The ticket granted for five minutes needs no second consent.
         long scans = app.messages.size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         app.send("createAST", request("{\"ta\": \"ta-1\", \"reason\": \"Feed calf 12\"}"));
-        // Exactly one more message and no dialog to answer: the earlier five-minute grant for ta-1
-        // is used again.
+        // Exactly one more message and no further dialog shown: the earlier five-minute grant for
+        // ta-1 is used again.
         assertEquals(scans + 1, app.messages.size());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNotNull(app.last("scan").obtainStringWithPath("result.AST"));
 
         app.send("requestAuthToken", request("{\"feeders\": [{\"ta\": \"ta-1\", \"host\": \"127.0.0.1:8767\"}]}"));
@@ -184,7 +197,12 @@
 
         // A parameter that is written is expected in the answer to the read that follows.
         app.send("renriraBackendParamWrite", request("{\"startScreen\": \"dashboard\"}"));
+        // An answer to the write may hold the written value too, so it is let in first and only a
+        // message that comes after it counts as the answer to the read.
+        app.runFor(0);
+        long beforeRead = app.messages.size();
         app.send("renriraBackendParamRead", request("{\"callback\": \"params\"}"));
+        assertTrue(app.runUntil(() -> app.messages.size() > beforeRead));
         assertTrue(app.last("scan").getRoot().toString().contains("dashboard"));
 
         // The app's message service, created as the host creates it, takes the device's message
